Downloads can report the wrong result to the screen. When two requests are queued, the action stored for the first one is overwritten by the second, so the first finished file triggers the second request's action. Release stops only the newest request, so a queued one still runs and reports done afterwards. A download that fails, is cancelled or is cut short by the server leaves a broken image under the real name, replacing any good copy. A short download is even reported as complete. Each finished file should carry its own request's action. Release should stop everything outstanding, and only complete files should ever appear.

The downloader keeps one `clickAction` field. Callers set it with `setClickAction` right before `download`, and MainActivity reads it through `getClickAction` once a done broadcast arrives. The executor has a single thread, so a second request queues behind the first. Both ActionService and DownloadService follow the same pattern: setClickAction, then download. Suppose ActionService asks for link1 with action A, and DownloadService asks for link2 with action B while link1 is still running. The field now holds B. When link1's done broadcast goes out, the receiver reads B and runs the wrong action on the wrong file. Link2's own broadcast later reads B as well, which happens to be correct.

Cancellation has a related gap. `download` replaces `running` with each submission, so `release` cancels only the most recent Future. In the same example, release cancels link2, but link1 keeps downloading. It then sends its done broadcast after release has cleared the action, so the UI gets a file it no longer wants.

The third problem is in `save`. It opens a FileOutputStream directly on the final name. Any IOException, cancellation or RuntimeException partway through leaves a partial file there. Because the stream truncates an existing file of that name, a good older copy is destroyed before a single byte of the new one arrives. Take a cancel after the first 8192-byte chunk of /img/cat.png: cat.png ends up 8192 bytes long and the old cat.png is gone. The loop also never checks that the body matches the announced length. With a content length of 20000 and a server that closes after 16384 bytes, the present code broadcasts 40% and 81%, then the done action with a truncated file's path.

For the action, I bind it to the request when `download` is called, not to the moment of the broadcast. Callers already call setClickAction immediately before download on the same thread. So I split the state into two fields. `setClickAction` writes a new `requestedAction`, and `download` copies that into a local that the task captures. `clickAction` then means "the action of the file most recently reported done". The task assigns it on the worker just before its done broadcast. `getClickAction` keeps its signature and its meaning from MainActivity's point of view: the action to run for the file that just became ready. In the example, link1's broadcast now comes with A and link2's with B.

I considered putting the action into the done Intent as an extra instead. That would change what receivers have to read, and MainActivity already gets the action through `getClickAction`. Keeping the getter as the source of truth avoids touching the broadcast format, which other code probably depends on.

The assignment has to respect `release`. If release runs after save finished but before the broadcast, the task must not put an action back after release cleared it. I do the check and the assignment in a small synchronized method on the downloader, the same lock `release` holds. `FutureTask.cancel(true)` interrupts the running thread before it returns. So if release got the lock first, the worker sees the interrupt and throws InterruptedIOException("Download cancelled"), which the existing catch turns into a cl2 broadcast. If the worker got the lock first, it publishes, and a later release clears the action as it does today. If the cancel lands after save returned, onSaved may already have run and the file stays on disk. Only the broadcast and the action are suppressed. I accept that.

For cancelling everything, `running` becomes a list of pending futures, guarded by the downloader's lock. `release` cancels each one, whether it is running or still queued. A cancelled queued task never starts, so it sends neither cl1 nor cl2. That seems right, since nothing was shown for it yet. Each task must leave the list when it finishes, or the list grows forever. The Future from `submit` is not reachable inside the lambda. So I wrap the body in an anonymous `FutureTask<Void>` that overrides `done()` and removes itself, then hand it to `executor.execute`. `done()` runs on normal completion and on cancel alike.

One subtlety: `FutureTask.cancel` calls `done()` on the cancelling thread. Inside `release` that is the thread holding the lock, so the removal re-enters and modifies the list during iteration. Release therefore iterates over a copy. The explicit type argument on the anonymous FutureTask is needed because diamond with anonymous classes is not available to older Java targets.

Because `download` is synchronized, a task that finishes very quickly cannot remove itself before it has been added. The removal method takes the same lock and waits. The task is added to the list before `execute`. The worker thread's interrupt flag from a cancel is cleared by the pool before it runs the next task, so one cancelled download does not poison the next one.

For the file, save now writes to a sibling named after the target plus ".part", for example cat.png.part. Only after the stream closes does it check two things: that a known length was fully received, and that the thread has not been interrupted after the last read. It then renames the side file onto the target. On Android's file systems, rename replaces an existing file atomically, so the old cat.png survives until the new one is complete. If the rename fails, an IOException names both paths. A finally block deletes the side file. After a successful rename it no longer exists and the delete does nothing. After any failure it removes the partial bytes. The existing folder check still runs first, and the non-200 check still throws before any file is touched.

The length check compares `done < total`, and only when `total > 0`. With no announced length (−1), there is nothing to compare, just as the percent broadcasts never fire then. I deliberately do not fail when more bytes arrive than announced. That is not a truncation, and it is rare enough that I would rather not reject a usable image. In the truncated example, the result becomes a cl2 broadcast with "Incomplete download: 16384 of 20000 bytes" after the 40% and 81% updates, and no cat.png is created. A full 20000-byte body behaves as before: 40%, 81%, 100%, then the done broadcast with the path.

The comments that describe the old behaviour have to follow. The file header talks about release cancelling the latest task. The field comments describe `running` and a caller-written `clickAction`. The getter says "the last request". The save comment says an existing file is overwritten, and the length comment mentions only the percent check. The release comment gains the note about queued tasks. The class comment should say that files appear under their final name only when complete. New imports for ArrayList, List and FutureTask are needed, while Future stays for the list's element type.

A test should pin down several things. Two queued downloads with different actions each see their own action from `getClickAction` when their done broadcast arrives. Release during the first of two queued downloads yields one cl2 "Download cancelled" and no done broadcast for either. A server that announces 20000 bytes and sends 16384 produces the incomplete message and leaves neither cat.png nor cat.png.part. A cancelled download leaves a pre-existing cat.png byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
- * ActionService and DownloadService each call setClickAction and then download; the task runs on
- * one shared worker thread, and its broadcasts carry the result back to the UI. Because the
- * executor has a single thread, a second request waits until the first one finishes. release
- * cancels the latest task and clears the action, and refreshConfig copies the image keys from
- * remote config into a map of their own.
+ * ActionService and DownloadService each call setClickAction and then download; download binds
+ * that action to its own request, and the task runs on one shared worker thread, whose broadcasts
+ * carry the result back to the UI. Because the executor has a single thread, a second request
+ * waits until the first one finishes, and getClickAction follows the request whose file was just
+ * reported, not the one asked for last. release cancels every task still running or queued and
+ * clears the action, and refreshConfig copies the image keys from remote config into a map of
+ * their own.
  */
 package utils;
 
@@ -21,18 +23,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import enums.ClickAction;
 
 /**
  * Downloads one image link at a time on a background thread and reports by broadcast to the
  * app's own package: cl1 at the start, cl2 with the percent done or the error text, then the
- * done action with the saved file's absolute path.
+ * done action with the saved file's absolute path. A file appears under its final name only once
+ * it is complete; until then the bytes go to a side file ending in .part, which is removed if the
+ * download fails or is cancelled.
  */
 public class Downloader {
     /**
@@ -50,14 +57,20 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, String> config = new ConcurrentHashMap<>();
     /**
-     * volatile because it is written on the caller's thread and read later, after the done
-     * broadcast, possibly on another thread.
+     * The action of the file most recently reported done. volatile because the worker thread
+     * writes it just before the done broadcast and MainActivity reads it on the main thread.
      */
     private volatile ClickAction clickAction;
     /**
-     * Only the latest submission is kept, so release cancels that task and no other.
-     */
-    private Future<?> running;
+     * The action set for the next call to download, which binds it to that request. volatile
+     * because release may clear it from another thread.
+     */
+    private volatile ClickAction requestedAction;
+    /**
+     * Every submission that has not finished yet, running or queued, so release can cancel them
+     * all. Guarded by this; a task removes itself when it finishes or is cancelled.
+     */
+    private final List<Future<?>> pending = new ArrayList<>();
     private static final Downloader INSTANCE = new Downloader();
 
     private Downloader() {
@@ -75,14 +88,18 @@
     }
 
     /**
-     * The action of the last request, which MainActivity runs once the file is ready.
+     * The action of the request whose done broadcast went out last, which MainActivity runs once
+     * the file is ready.
      */
     public ClickAction getClickAction() {
         return clickAction;
     }
 
+    /**
+     * Sets the action for the next call to download; a request already submitted keeps its own.
+     */
     void setClickAction(ClickAction clickAction) {
-        this.clickAction = clickAction;
+        this.requestedAction = clickAction;
     }
 
     /**
@@ -95,34 +112,66 @@
     }
 
     /**
-     * Cancels a running download and forgets the stored action.
+     * Cancels every download that is running or still queued and forgets the stored actions.
      */
     public synchronized void release() {
         // cancel(true) interrupts the worker; save notices at its next chunk and throws
         // InterruptedIOException, which is an IOException, so a cl2 broadcast with "Download
-        // cancelled" follows.
-        if (running != null) {
-            running.cancel(true);
-        }
+        // cancelled" follows. A queued task that is cancelled never starts and sends nothing.
+        // cancel runs done() on this thread, which removes the task from pending, so the loop
+        // walks a copy.
+        for (Future<?> task : new ArrayList<>(pending)) {
+            task.cancel(true);
+        }
+        requestedAction = null;
         clickAction = null;
     }
 
     synchronized void download(Context context, String link, File folder, String doneAction,
                                OnSaved onSaved) {
+        // The action is taken now, so a later setClickAction for another request cannot change
+        // what this one reports.
+        ClickAction action = requestedAction;
         // Fixed order: cl1, then save, then onSaved, then the done broadcast with the path; any
         // IOException or RuntimeException along the way skips the rest and sends cl2.
-        running = executor.submit(() -> {
+        Runnable body = () -> {
             send(context, new Intent("maid.anime.wallpapercl1"));
             try {
                 File file = save(context, link, folder);
                 if (onSaved != null) onSaved.onSaved(file);
+                publish(action);
                 send(context, new Intent(doneAction)
                         .putExtra("VALUE_STR_PATH_FILE_DOWNLOAD_COMPLETED", file.getAbsolutePath()));
             } catch (IOException | RuntimeException e) {
                 send(context, new Intent("maid.anime.wallpapercl2")
                         .putExtra("dm_2", e.getMessage() != null ? e.getMessage() : e.toString()));
             }
-        });
+        };
+        FutureTask<Void> task = new FutureTask<Void>(body, null) {
+            @Override
+            protected void done() {
+                // Runs when the task completes and when it is cancelled, queued or not.
+                forget(this);
+            }
+        };
+        pending.add(task);
+        executor.execute(task);
+    }
+
+    /**
+     * Makes the request's action the current one just before its done broadcast. Holding the lock
+     * that release takes means a cancel either lands before this check and stops the broadcast,
+     * or comes after it and clears the action as usual.
+     */
+    private synchronized void publish(ClickAction action) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+        clickAction = action;
+    }
+
+    private synchronized void forget(Future<?> task) {
+        pending.remove(task);
     }
 
     private File save(Context context, String link, File folder) throws IOException {
@@ -140,33 +189,59 @@
                 throw new IOException("Cannot create " + folder);
             }
             // The name comes from the link's last path segment, e.g. /img/cat.png gives cat.png,
-            // and an existing file of that name is overwritten; a link with no path segment gives
-            // null, and the NullPointerException from new File ends as cl2.
+            // and an existing file of that name is replaced only once the new one is complete; a
+            // link with no path segment gives null, and the NullPointerException from new File
+            // ends as cl2.
             File file = new File(folder, Uri.parse(link).getLastPathSegment());
-            // This is -1 when the server sends no length, and then the percent check below never
-            // fires.
+            // The bytes go to a side file next to the target first, e.g. cat.png.part, so a failed
+            // or cancelled download never leaves a half-written image under the real name.
+            File part = new File(folder, file.getName() + ".part");
+            // This is -1 when the server sends no length, and then neither the percent check nor
+            // the length check below fires.
             long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int percent = -1;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    // Checked once per chunk, so a cancel takes effect within one read of up to
-                    // 8192 bytes.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedIOException("Download cancelled");
+            long done = 0;
+            try {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int percent = -1;
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Checked once per chunk, so a cancel takes effect within one read of up
+                        // to 8192 bytes.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("Download cancelled");
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // A broadcast goes out only when the whole percent changes. For total
+                        // 20000 and full 8192-byte reads: 8192 gives 40%, 16384 gives 81%, 20000
+                        // gives 100%.
+                        if (total > 0 && (int) (done * 100 / total) != percent) {
+                            percent = (int) (done * 100 / total);
+                            send(context, new Intent("maid.anime.wallpapercl2")
+                                    .putExtra("dm_2", percent + "%"));
+                        }
                     }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // A broadcast goes out only when the whole percent changes. For total 20000
-                    // and full 8192-byte reads: 8192 gives 40%, 16384 gives 81%, 20000 gives 100%.
-                    if (total > 0 && (int) (done * 100 / total) != percent) {
-                        percent = (int) (done * 100 / total);
-                        send(context, new Intent("maid.anime.wallpapercl2")
-                                .putExtra("dm_2", percent + "%"));
-                    }
-                }
+                }
+                // A server that announced a length and closed early would otherwise pass as done,
+                // e.g. 16384 of 20000 bytes.
+                if (total > 0 && done < total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total
+                            + " bytes");
+                }
+                // A cancel after the last read still keeps the file from its final name.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
+                // Rename replaces an existing file of that name in one step, so an older copy
+                // stays intact until this point.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+            } finally {
+                // The side file goes whatever happened; after a successful move it no longer
+                // exists and this does nothing.
+                part.delete();
             }
             return file;
         } finally {
